The permission detail list turns on stable ids, but the ids it reports are not reliably stable or unique. A heading's id depends on where its group sits, so a group that moves takes over another's id. A permission's id is whatever its model hashes to, two empty-message rows in one group share an id, and a null entry makes the lookup crash. Wanted: a row keeps its id for as long as the adapter lives, wherever it moves and however often the data is reloaded, no two rows in the list share an id, and null entries, including one that comes first in a group, are tolerated.

The constructor calls setHasStableIds(true), and the comment above it spells out the price: the same row must have the same id across data changes, and different rows must have different ids. I start by checking whether getItemId pays that price, and it does not, in several separate ways.

The heading id is the hash of "group://" followed by groupPos. That identifies a slot and not a group. Suppose the sensitive group is at index 0 and the normal one at index 1. The headings get the hashes of "group://0" and "group://1". If the list is later built with only the normal group, that group sits at index 0 and reports the hash of "group://0", which belonged to the sensitive heading a moment ago. RecyclerView is then told that the sensitive heading is still there.

The child id is appPermission.hashCode(). What that returns depends on the model, which I still have to check, but neither likely answer is good. If it is identity based, reloading the same permissions into new objects gives every row a new id. If it is computed from fields, two equal entries share an id, and a row whose state changes may change id along with it.

There is also the range. All three forms are int hashes widened to long, so headings, empty rows and permissions share one 32-bit space with nothing to keep them apart. A collision is unlikely on a short list, but nothing prevents it, and a hash may even come out as -1, the value RecyclerView reserves for "no id". An id that must be unique should not rest on luck.

Two smaller cases fall out of the same branch. Every placeholder in a group hashes the same "child://empty/" string with its group index, so two of them would share an id. A null entry is not an instance of EmptyAppPermissionViewModel, so it falls to the else branch and hashCode() is called on null, which throws. The heading has a similar problem: its sensitive test reads permissionState straight off the first child.

This matters because the data really is swapped at run time. A dialog handler passes adapter.groups back into setGroups, and it takes the sensitive group from index 0 and the normal one from index 1. So the same permissions probably do come and go inside one adapter, which is exactly when RecyclerView leans on ids to decide what stayed.

The cheap repair would be a longer hash over better fields. I reject it because it still only makes collisions rarer. Instead I describe each row with a key and hand out sequential numbers, remembering which key got which number. Equal keys get the same number and unequal keys never do, so uniqueness follows from how the numbers are made. Counting starts at 0, so -1 cannot appear.

For a heading, the key uses the sensitive flag of the first child, the same flag that picks the heading's text and icon. The comment beside the heading code says a placeholder carries the flag of its group, so a group that shrinks to its empty message should keep its key. I put the flag test in one helper, isSensitive, and let both the heading and the key use it, because a heading that looks sensitive while being identified as normal would be a confusing fault to chase.

For a permission, the key holds its group's key, its packageName and its permissionGroup. I leave the granted state out on purpose: a permission that is granted or revoked is the same row with different content, and a changed id would make it look like a removal and an insertion. For a placeholder I leave the message out too, since the message is content and the row is simply the group's empty row.

Keys could still repeat if a list holds two entries with the same two texts, or two groups with the same flag. So every key also carries a count of how many matching rows come before it. The first of two identical entries has 0 and the second has 1. If the first one goes away, the second takes over its number, which is harmless because nothing in the key could tell them apart anyway. Null entries get a kind of their own and are counted the same way.

I build keys as lists and not as joined strings. With a "/" between parts, a package name or permission group that itself contains "/" could make two different rows read alike. Arrays.asList compares element by element, so that ambiguity never arises, and the kind in first place keeps headings, permissions, placeholders and null entries apart.

Counting earlier rows means a short walk over the group on each lookup. I considered storing the keys per group, but then I would need to know when the items change, and groups is a public field that other code touches. A walk that compares two fields per entry is modest work for lists of this kind and can never be out of date. The number table does persist, and it has to: it grows only with distinct rows that have been asked for, and it goes away with the adapter.

Take a fresh adapter with a sensitive group holding two permissions and a normal group holding one, looked up from top to bottom with both open. Today the ids are the hash of "group://0", two model hashes, the hash of "group://1" and another model hash. Under the new lines they are 0, 1, 2, 3 and 4. If only the normal group is then shown, its heading still answers 3 and its permission 4, even though they now sit at positions 0 and 1. Restoring both groups brings back 0 to 4 unchanged.

A test should pin down those two sequences, then replace the models with new objects carrying the same texts and a different granted state and expect equal ids. It should also cover two identical entries, two placeholders in one group and a null entry, expecting distinct ids and no exception, and a heading whose first child is null, which should bind as a normal group. The id values themselves do change, so any code that compares getItemId with a model's hashCode would notice; I think that is improbable, but it is worth a search before this goes in.

@@ -3,9 +3,10 @@
  * chosen from its first child, its child count and an expand arrow. Each child row shows a package
  * name, its permission group and a granted badge. A child that is an EmptyAppPermissionViewModel
  * renders as an empty-message row, and a group whose first child is one shows a count of 0.
- * RecyclerView's flat positions are resolved through expandableList into group and child indices
- * to build stable ids, and the group holder animates its arrow between the same two angles the
- * bind step sets directly.
+ * RecyclerView's flat positions are resolved through expandableList into group and child indices.
+ * A row's stable id comes from what the row is and not from where it sits: a group is known by its
+ * sensitive flag, a child by its group, package name and permission group. The group holder
+ * animates its arrow between the same two angles the bind step sets directly.
  */
 package app.permissionmanager.adapter;
 
@@ -35,46 +36,52 @@
 import viewholders.ExpandableGroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Adapter for expandable list view.
+ *
+ * <p>A row keeps its id for as long as the adapter lives, also when its group moves, when the
+ * models are loaded again or when a permission is granted or revoked. No two rows of the list
+ * share an id.
  */
 public final class PermissionDetailAdapter extends ExpandableAdapter {
 
     public final Context context;
     public final ArrayList expandedGroups = new ArrayList<>();
     public List<ExpandableGroup<AppPermissionViewModel>> groups;
+
+    // Kept across data changes, so a row that leaves the list and returns gets its old id back.
+    private final RowIds rowIds = new RowIds();
 
     public PermissionDetailAdapter(Context context) {
         super(null);
         this.context = context;
         // With stable ids on, RecyclerView keys rows by getItemId, so that method must return the
-        // same id for the same row across data changes and different ids for different rows.
+        // same id for the same row across data changes and different ids for different rows. The
+        // row keys and rowIds together see to both.
         setHasStableIds(true);
     }
 
     @Override
     public final long getItemId(int position) {
-        long id = -1;
         // This turns the flat adapter position into a group index and, for a child row, an index
         // within that group.
         ExpandablePosition expandablePosition = expandableList.resolveFlatPosition(position);
+        List<Object> groupKey = groupKey(expandablePosition.groupPos);
         // type 2 marks a group row
         if (expandablePosition.type == 2) {
-            id = ("group://" + expandablePosition.groupPos).hashCode();
-        } else {
-            // Any type other than 2 is treated as a child row and looked up by childPos in that
-            // group's items.
-            ExpandableGroup group = (ExpandableGroup) getGroups().get(expandablePosition.groupPos);
-            AppPermissionViewModel appPermission = (AppPermissionViewModel) group.items.get(expandablePosition.childPos);
-            if (appPermission instanceof EmptyAppPermissionViewModel) {
-                id = ("child://empty" + "/" + expandablePosition.groupPos).hashCode();
-            } else {
-                id = appPermission.hashCode();
-            }
-        }
-        return id;
+            return rowIds.idFor(groupKey);
+        }
+        // Any type other than 2 is treated as a child row and looked up by childPos in that
+        // group's items.
+        ExpandableGroup group = (ExpandableGroup) getGroups().get(expandablePosition.groupPos);
+        List<AppPermissionViewModel> items = group.items;
+        return rowIds.idFor(childKey(groupKey, items, expandablePosition.childPos));
     }
 
     @Override
@@ -151,7 +158,7 @@
 
         // The first child's sensitive flag decides whether the whole group is shown as sensitive
         // or normal; a placeholder carries the flag of its group.
-        boolean isSensitive = appPermission.permissionState != null && appPermission.permissionState.sensitive;
+        boolean isSensitive = isSensitive(appPermission);
         int textColor;
         Resources resources = context.getResources();
         int resId;
@@ -207,6 +214,70 @@
     }
 
     /**
+     * Describes a group row by its sensitive flag, the same one that chooses its heading. Groups
+     * with the same flag are told apart by how many of them come earlier in the list.
+     */
+    private List<Object> groupKey(int groupPos) {
+        boolean sensitive = isSensitiveGroup(groupPos);
+        int occurrence = 0;
+        for (int i = 0; i < groupPos; i++) {
+            if (isSensitiveGroup(i) == sensitive) {
+                occurrence++;
+            }
+        }
+        return Arrays.<Object>asList(RowKind.GROUP, sensitive, occurrence);
+    }
+
+    private boolean isSensitiveGroup(int groupPos) {
+        ExpandableGroup group = (ExpandableGroup) getGroups().get(groupPos);
+        List<AppPermissionViewModel> items = group.items;
+        return !items.isEmpty() && isSensitive(items.get(0));
+    }
+
+    /**
+     * Tells whether an entry is sensitive. A missing entry or permission state counts as normal.
+     */
+    private static boolean isSensitive(AppPermissionViewModel appPermission) {
+        return appPermission != null
+                && appPermission.permissionState != null
+                && appPermission.permissionState.sensitive;
+    }
+
+    /**
+     * Describes a child row within its group. The granted state and the text of an empty row are
+     * left out, because they are content that may change while the row stays the same.
+     */
+    private static List<Object> childKey(List<Object> groupKey, List<AppPermissionViewModel> items, int childPos) {
+        AppPermissionViewModel appPermission = items.get(childPos);
+        // Rows that look alike are numbered in list order, so each still gets a key of its own.
+        int occurrence = 0;
+        for (int i = 0; i < childPos; i++) {
+            if (isSameRow(items.get(i), appPermission)) {
+                occurrence++;
+            }
+        }
+        RowKind kind = RowKind.of(appPermission);
+        if (kind == RowKind.PERMISSION) {
+            return Arrays.<Object>asList(kind, groupKey, occurrence,
+                    appPermission.packageName, appPermission.permissionGroup);
+        }
+        return Arrays.<Object>asList(kind, groupKey, occurrence);
+    }
+
+    /**
+     * Compares two children of one group by the parts that childKey uses, without the occurrence.
+     */
+    private static boolean isSameRow(AppPermissionViewModel first, AppPermissionViewModel second) {
+        RowKind kind = RowKind.of(first);
+        if (kind != RowKind.of(second)) {
+            return false;
+        }
+        return kind != RowKind.PERMISSION
+                || (Objects.equals(first.packageName, second.packageName)
+                && Objects.equals(first.permissionGroup, second.permissionGroup));
+    }
+
+    /**
      * Holds the content row's views. The empty view and the title, comment and granted views share
      * one row and are switched by visibility during binding.
      */
@@ -265,4 +336,46 @@
             arrowView.animate().rotation(180).setDuration(300L).start();
         }
     }
+
+    /**
+     * The kinds of row the list can hold. The kind comes first in every row key, so rows of
+     * different kinds never have equal keys.
+     */
+    private enum RowKind {
+        GROUP,
+        PERMISSION,
+        PLACEHOLDER,
+        MISSING;
+
+        /**
+         * Returns the kind of a child entry; a null entry is MISSING.
+         */
+        static RowKind of(AppPermissionViewModel appPermission) {
+            if (appPermission == null) {
+                return MISSING;
+            }
+            if (appPermission instanceof EmptyAppPermissionViewModel) {
+                return PLACEHOLDER;
+            }
+            return PERMISSION;
+        }
+    }
+
+    /**
+     * Hands out one number per row key and remembers it. Numbers are never reused for another key,
+     * and they start at 0, so none of them is RecyclerView's "no id" value of -1.
+     */
+    private static final class RowIds {
+
+        private final Map<List<Object>, Long> ids = new HashMap<>();
+
+        long idFor(List<Object> key) {
+            Long id = ids.get(key);
+            if (id == null) {
+                id = (long) ids.size();
+                ids.put(key, id);
+            }
+            return id;
+        }
+    }
 }
